The default scan filter always batches results for a fixed 3 seconds before handing them to the registered callbacks, and nothing outside the class can change that. Screens that show a live device list want updates more often than that. Battery-sensitive background uses would rather get larger, rarer batches. Callers should be able to choose the batching interval in milliseconds, and reading back the current value should be possible too. Today's 3-second behaviour must stay the default when nobody sets anything. Zero or negative intervals are not meaningful and should be rejected clearly rather than quietly accepted.

Right now the flush loop in scheduleFlush posts itself to scanHandler with a literal delay of 3000L. Each time it runs with results buffered it hands them to every callback and clears the buffer, and either way it posts itself again with the same literal. Nothing else controls the timing. The header comment, the class javadoc and the comment in onScanResult ("启动3s刷新") all repeat the 3-second figure. So the interval is a fixed fact of the class rather than a setting, and a caller who needs faster or slower batches cannot get them.

The feature I want is small. The delay becomes a field with a default equal to today's value. A public setter and getter operate on it, and scheduleFlush reads the field each time it reposts. I also want a public constant for the default, so callers can restore it without repeating a magic number. Since DefaultBleScanFilter is a singleton reached through getInstance(), the interval is global to every callback registered on it. That fits: there is only one buffer and one loop, so there can only be one cadence.

Threading is the main thing to get right. The setter is called from whatever thread the caller is on, usually the main thread. The field is read on the HandlerThread each time the loop reposts. Without a happens-before edge, the handler thread could keep seeing the old value indefinitely. Marking the field volatile is enough. It is a single long written and read as a whole, there is no compound update, and volatile also makes the 64-bit write atomic. Routing the write through scanHandler.post would work as well, but the change would then land later than the call returns, which makes a getter right after the setter misleading.

Another question is whether a new interval should take effect immediately by cancelling the pending flush. The only cancellation the file uses is removeCallbacksAndMessages(null) in clear(), and its comment says that call also drops queued appends and so loses unflushed results. Reusing it from the setter would silently throw away data. A targeted cancel would mean restructuring the posting around a token or a stored Runnable, which is more machinery than the feature deserves. So the new value applies from the next reschedule, and a flush already pending keeps the delay it was posted with. I will say exactly that in the setter's javadoc. In the worst case the old interval is used once more.

For validation, a zero or negative delay would make postDelayed run the flush continuously with no pause. The handler thread would spin, flushing each single result as it arrives. That is never what a caller means, so the setter throws IllegalArgumentException with the offending value in the message. The existing methods return silently on null callbacks, but that is tolerance of an absent argument, not acceptance of a harmful one. A new method has no existing callers to break by throwing.

Here is an example with the default. The first onScanResult at time 0 finds scanning false and schedules the flush at 3000 ms. Results arriving before then are appended on the handler thread, delivered at 3000 ms, and the next flush is due at 6000 ms, as today. Now suppose setFlushInterval(1000) is called before the first result. The first flush fires at 1000 ms and later ones at 2000, 3000 and so on. If the same call comes at 500 ms, after the loop has started, the pending flush still fires at 3000 ms. It then reposts with the new value, so the next flush is at 4000 ms. setFlushInterval(0) throws and leaves the interval at whatever it was.

The interval survives clear(). clear() only empties the handler queue and resets scanning; it never touches the new field. When BleScanCenter clears the filter and later scans again, the restarted loop uses the caller's setting, not the default. I think that is the right behaviour for a configuration value on a singleton. It is probably also what BleScanCenter expects, since it treats clear() as a stop-scanning hook, but that still has to be checked there.

Beyond the field, the accessors and the delay argument in scheduleFlush, a few comments become false and need mending. The file header says results are delivered every 3 seconds. The class javadoc says 每 3s. The scheduleFlush comment says the loop continues every 3 s. The onScanResult comment calls it a 3s refresh. Each of these should describe a configurable interval that defaults to 3 seconds. I am not touching registerCallback, unregisterCallback, addResult, getType or the singleton holder, because none of them depends on the timing.

A test should pin down several things. getFlushInterval() returns DEFAULT_FLUSH_INTERVAL_MS, 3000, on a fresh instance. Setting 1000 is reflected by the getter. Zero and negative values throw IllegalArgumentException and leave the previous value in place. With a controllable looper, such as a Robolectric paused looper, the test can feed one scan result and advance time. Under the default, nothing is delivered at 2999 ms and one batch arrives at 3000 ms. After setting 1000 first, a batch arrives at 1000 ms. Changing the interval mid-loop should let the already-pending flush fire at its original time and move the following one to the new spacing. Because the instance is a singleton, each test must restore the default afterwards so the tests do not leak into one another.

Callers who never touch the new methods see no difference at all: the same 3-second cadence, the same shared list instance passed to every callback, and the same clearing after delivery.

@@ -1,5 +1,6 @@
 /*
- * Batches scan results and delivers them to the registered ValueCallbacks every 3 seconds.
+ * Batches scan results and delivers them to the registered ValueCallbacks at a configurable
+ * interval, 3 seconds by default.
  * Registering a callback adds the singleton to BleScanCenter, and unregistering the last one
  * removes it. The first scan result after construction or clear() starts a self-rescheduling flush
  * loop on a private handler thread. Results are appended on that same thread, so the buffer is
@@ -24,7 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- *  默认扫描过滤，每 3s 批量回调扫描结果
+ *  默认扫描过滤，按刷新间隔（默认 3s）批量回调扫描结果
  */
 @RequiresApi(18)
 public class DefaultBleScanFilter implements BleScanFilter<List<BleAdvertInfo>> {
@@ -34,6 +35,17 @@
     private boolean scanning = false; //记录当前是否开始扫描
 
     private Handler scanHandler;
+
+    /**
+     * Flush interval used until {@link #setFlushInterval(long)} is called.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 3000L;
+
+    /**
+     * Delay between flushes. Volatile because it is written by callers on any thread and read on
+     * the handler thread each time the loop reschedules itself. It is kept across clear().
+     */
+    private volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
 
     /**
      * Copy-on-write so callbacks can be added or removed from other threads while a flush iterates
@@ -70,6 +82,28 @@
         }
     }
 
+    /**
+     * 设置批量回调的时间间隔
+     * Sets how long results are batched before being delivered. The new value applies from the
+     * next time the flush loop reschedules itself; a flush that is already pending keeps the delay
+     * it was posted with.
+     * @param intervalMs interval in milliseconds, must be greater than 0
+     **/
+    public void setFlushInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("flush interval must be > 0, was " + intervalMs);
+        }
+        flushIntervalMs = intervalMs;
+    }
+
+    /**
+     * 获取批量回调的时间间隔
+     * @return interval in milliseconds
+     **/
+    public long getFlushInterval() {
+        return flushIntervalMs;
+    }
+
     private DefaultBleScanFilter() {
         HandlerThread thread = new HandlerThread("DefaultBleScanFilter_Thread");
         thread.setDaemon(true);
@@ -79,8 +113,9 @@
     }
 
     private void scheduleFlush() {
-        // Each run reposts itself, so the loop continues every 3 s until clear() removes
-        // everything queued on the handler; a window with no results delivers nothing.
+        // Each run reposts itself with the current flushIntervalMs, so the loop continues until
+        // clear() removes everything queued on the handler; a window with no results delivers
+        // nothing.
         scanHandler.postDelayed(() -> {
             if (results.size() > 0) {
                 for (ValueCallback<List<BleAdvertInfo>> callback : callbacks) {
@@ -93,7 +128,7 @@
                 results.clear();
             }
             scheduleFlush();
-        }, 3000L);
+        }, flushIntervalMs);
     }
 
     private void addResult(BleScanDevice bleScanDevice) {
@@ -110,7 +145,7 @@
         if (scanHandler == null) return;
         if (bleScanDevice == null) return;
 
-        // 如果没有调用扫描，则启动3s刷新
+        // 如果没有调用扫描，则启动定时刷新（间隔见 flushIntervalMs）
         if (!scanning) {
             scheduleFlush();
             scanning = true;
